After a successful password reset, the page assumes the server always returns a complete user object. If the payload is missing, is not a JSON object, or has no user_id or token, the page either crashes or logs the user in with empty credentials and opens the main screen. It should refuse to log in, tell the user, and leave the button usable again.

When `data.isSuccess()` is true, the callback casts `data.getData()` straight to `JSONObject` and passes `optString("user_id")`, `optString("mobile")` and `optString("token")` to `myApp.login(..., true)`, then starts `MainActivity`. `getData()` probably returns a plain `Object`. A response that reports success with an array, a string or nothing as its data then has two outcomes. A non-object throws a `ClassCastException`. A null reaches `userData.optString` and throws a `NullPointerException`. Either way the lines that clear `btnRepwdFlag` and restore the button never run. A subtler case is an object that lacks the keys. `optString` quietly returns "", so the user is logged in with an empty id or token and sent to the main screen in a state that later requests will likely reject.

I want the success branch to check the payload before treating it as a login. The check has two steps. First, only cast when `payload instanceof JSONObject`, and use null otherwise. Second, require non-empty `user_id` and `token`, using the `MyHelper.isEmpty` helper this page already uses for its text checks. I leave `mobile` optional, because the page does not depend on it and an empty value is not what breaks the session. I put the check in a small private method so the callback stays readable and the rule has one place. I considered catching the cast exception inside the callback. An explicit type check is clearer, and it also covers the null and missing-key cases that a catch would not.

If the check fails, the page shows a short toast saying the login information is abnormal and asking the user to log in again. It does not call `login` and does not open `MainActivity`. The reset itself may already have happened on the server, which is why the message points to logging in rather than retrying the reset. The failure branch for `!data.isSuccess()` is untouched. Because the rejection happens inside the success branch without throwing, the existing code after both branches still clears `btnRepwdFlag` and sets the button back to "确 定". The comment that describes the payload handling has to change, since it currently describes only the blind cast.

Two examples show the difference. Take a success payload of {"user_id":"12","mobile":"13800000000","token":""}. Today it calls `login("12", "13800000000", "", true)` and opens the main screen. With the check, it shows the toast, performs no login and re-enables the button. A success response whose data is null crashes today at `optString`. With the check, it takes the same toast path. A complete payload with both keys non-empty behaves exactly as before.

A test should drive the callback with a full object, an object without `token`, an object with an empty `user_id`, a `JSONArray` and null. Only the first should reach `myApp.login` and start `MainActivity`. In all five cases `btnRepwdFlag` should be false afterwards.

@@ -129,18 +129,27 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.isSuccess()) {
-                    // On success the payload is read as a JSONObject; optString returns "" for any
-                    // missing key.
-                    JSONObject userData = (JSONObject) data.getData();
-
-                    myApp.login(userData.optString("user_id"),
-                            userData.optString("mobile"),
-                            userData.optString("token"), true);
-
-                    // This page is not finished here, so it stays under MainActivity on the back
-                    // stack.
-                    startActivity(new Intent(CustomerRepwdActivity.this,
-                            MainActivity.class));
+                    // On success the payload must be a JSONObject with a user_id and a token;
+                    // optString returns "" for any missing key, so such payloads are rejected
+                    // instead of logging in with empty values.
+                    Object payload = data.getData();
+                    JSONObject userData = payload instanceof JSONObject
+                            ? (JSONObject) payload : null;
+
+                    if (isValidLoginData(userData)) {
+                        myApp.login(userData.optString("user_id"),
+                                userData.optString("mobile"),
+                                userData.optString("token"), true);
+
+                        // This page is not finished here, so it stays under MainActivity on the
+                        // back stack.
+                        startActivity(new Intent(CustomerRepwdActivity.this,
+                                MainActivity.class));
+                    } else {
+                        Toast.makeText(CustomerRepwdActivity.this,
+                                "登录信息异常，请重新登录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The server message is shown when present; an empty message is treated as a
                     // connection problem.
@@ -166,6 +175,20 @@
     }
 
     /**
+     * 检查重置密码后返回的登录数据是否完整
+     *
+     * @param userData 服务器返回的用户数据，可能为null
+     * @return user_id和token都不为空时返回true
+     */
+    private boolean isValidLoginData(JSONObject userData) {
+        if (userData == null) {
+            return false;
+        }
+        return !MyHelper.isEmpty(userData.optString("user_id"))
+                && !MyHelper.isEmpty(userData.optString("token"));
+    }
+
+    /**
      * 返回键直接关闭页面
      */
     @Override
